Order consents by title the way the device language does. Within each status group, titles are currently compared by raw character codes, so a title starting with an accented letter lands after everything that starts with a plain "z", and a title with a stray leading space jumps to the top. Parents' consents are then hard to find in an otherwise alphabetical list. Titles should follow the alphabet of the device language, ignoring case and surrounding whitespace; punctuation may therefore sort differently too. The grouping by status, the consents included and the displayed title text must stay as they are.

The list is built in two parts: NOT_RESPONDED consents first, then APPROVED and DECLINED ones sorted by status. Inside each part the tiebreaker is it.title.lowercase(Locale.getDefault()). Lowercasing with the default locale looks language-aware, but only the case mapping is. The comparison that follows is the ordinary String comparison, which goes by UTF-16 code units. That works for unaccented letters and fails for titles that start with an accented one.

Take three unanswered consents titled "Zoo", "École visit" and "Apple" on a device set to English. The present lines compare "zoo", "école visit" and "apple". The letter é is U+00E9 and z is U+007A, so the result is Apple, Zoo, École visit. A reader looking for É near E does not find it there. With a collator for the same locale the result is Apple, École visit, Zoo. The same fault sits in the second sort, because its second key is the same lowercased string.

Whitespace is the other input that breaks the order. A title typed as " Swimming" starts with U+0020, which is lower than any letter, so today it comes before "Apple". Comparing the trimmed title puts Apple first and " Swimming" after it. I trim only inside the comparison, so the ChildConsent objects reach consentsList untouched and the title text itself does not change.

The fix I want is java.text.Collator, obtained for Locale.getDefault(), since that is the locale the code already consults. Stripping accents and keeping the String comparison would be a smaller step, but it is wrong for languages where an accented letter has its own place in the alphabet, as č does in Czech. The collator knows those rules per locale. It also implements Comparator, so compareBy accepts it directly together with a selector for the title.

The collator's strength matters. At the usual TERTIARY strength, "apple" and "Apple" differ, whereas today they tie and keep their incoming order because the sort is stable. SECONDARY ignores case and keeps that tie, while accents still separate titles that are otherwise equal. PRIMARY would go too far and treat "resume" and "résumé" as the same title. I also set CANONICAL_DECOMPOSITION, so that é stored as one character and é stored as e plus a combining accent compare as equal.

Both sorts should use one comparator, otherwise the groups could drift apart. A small private function builds it, and handleSuccess calls that function once per result. Building it per result rather than keeping it in a property means a change of the default locale is picked up on the next load, as it is today. For the second group, compareBy on status followed by then with the title comparator keeps status as the first key and title as the second.

Callers are not affected in how they use this class: the fragment and its binding call getConsents(), whose signature stays the same. The two filters stay as well, so the same consents are included, and emptyState is still computed from the input list. One visible side effect is that titles containing punctuation or inner spaces may move, because a collator weighs those characters by its own rules. The comments describing the sort by lowercased title have to change, since they would no longer be true.

A test should fix the default locale and pin down the Apple, École visit, Zoo order in the unanswered group and in the approved group. It should also check that " Swimming" sorts after "Apple" with its title unchanged, that "banana" and "Apple" still come out as Apple, banana, and that two titles differing only in case keep their incoming order. A declined consent titled "Apple" and an approved one titled "Zoo" should still be ordered by status first. I would keep punctuation out of these tests, because the collation data on a desktop JVM probably differs from Android's in that respect.

@@ -1,7 +1,8 @@
 /*
  * Loads a child's consents through the use case, orders them for display and reports item taps to
  * the fragment. childId must be set before getConsents; handleSuccess publishes the ordered list,
- * the empty flag and the end of loading.
+ * the empty flag and the end of loading. Within a status group the consents follow the alphabet of
+ * the device language, so accented titles stand where a reader expects them.
  */
 package com.torrinex.mykindergartenemployee.ui.child.consent
 
@@ -17,6 +18,7 @@
 import com.torrinex.mykindergartenemployee.usecase.consent.GetChildConsentsUseCase
 import com.torrinex.mykindergartenemployee.view.BaseViewModel
 import timber.log.Timber
+import java.text.Collator
 import java.util.Locale
 
 class ChildConsentsViewModel(
@@ -49,16 +51,17 @@
 
     private fun handleSuccess(list: List<ChildConsent>) {
         val arrangedList = mutableListOf<ChildConsent>()
-        // Unanswered consents come first, sorted by lowercased title, so "banana" and "Apple" end
-        // up as Apple, banana.
+        val titleOrder = titleComparator()
+        // Unanswered consents come first, sorted by title regardless of case, so "banana" and
+        // "Apple" end up as Apple, banana.
         list.filter { it.status == ConsentStatusType.NOT_RESPONDED }.toMutableList().apply {
-            sortBy { it.title.lowercase(Locale.getDefault()) }
+            sortWith(titleOrder)
             arrangedList.addAll(this)
         }
         // Approved and declined consents follow, grouped by the status enum's declaration order,
-        // then by lowercased title; any other status is left out of the list.
+        // then by title in the same way; any other status is left out of the list.
         list.filter { it.status == ConsentStatusType.APPROVED || it.status == ConsentStatusType.DECLINED }.toMutableList().apply {
-            sortWith(compareBy({ it.status },{ it.title.lowercase(Locale.getDefault()) }))
+            sortWith(compareBy<ChildConsent> { it.status }.then(titleOrder))
             arrangedList.addAll(this)
         }
         consentsList.postValue(arrangedList)
@@ -67,4 +70,19 @@
         emptyState.value = list.isEmpty()
         loadingState.postValue(false)
     }
+
+    // Compares titles by the rules of the current default locale, so "École" stands between
+    // "Apple" and "Zoo" instead of after both. Built for every result, because the locale can
+    // change while the app is running.
+    private fun titleComparator(): Comparator<ChildConsent> {
+        val collator = Collator.getInstance(Locale.getDefault()).apply {
+            // Ignores case but still tells accented letters from plain ones.
+            strength = Collator.SECONDARY
+            // Treats a precomposed letter and the letter plus combining accent as equal.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+        // Trimmed for the comparison only; a stray leading space must not move a consent to the
+        // top.
+        return compareBy(collator) { it.title.trim() }
+    }
 }
